ShowmaxDownloader can start a download, but nothing can take the request back. Unsubscribing from the flowable that download() returns only stops the caller from listening. The store lookup and the session flow behind it carry on, so a download that the user no longer wants can still be enqueued later, once its record becomes active. Please let callers call cancel(downloadId) for one download and cancelAll() for every running request. Flowables returned for a cancelled id should complete, other downloads should be undisturbed, and a cancelled id must remain requestable. Callers that never cancel should keep today's behaviour.

Today a request travels in one direction only. download() returns a view of the shared receiver, and its doOnSubscribe sends the id to sender. The chain that reacts to the id is a separate subscription, created in init through sender.flatMap(updates). The caller's subscription and the inner flow that does the work are therefore connected by nothing except the id and the states that come back.

That separation is the cause of the gap. When a caller disposes its subscription, only its own link to receiver goes away. The inner flow inside flatMap is not told, because the caller never subscribed to it. The class has one handle on that work, the CompositeDisposable called subscriptions, and that belongs to the whole chain. Disposing it would end processing for every id and for all later ids, so it cannot serve to give up one download.

The waiting lookup is the worst case. According to the comment on init, an id is enqueued only when the store delivers an active record that has a remoteId. Take id "a" whose record has no remoteId yet. The caller subscribes to download("a") and disposes a moment later. Under the present lines the lookup for "a" keeps waiting, and if the record becomes active with a remoteId an hour later, it is enqueued in the session although nobody wants it any more.

One remedy would be to cancel the work whenever the caller unsubscribes. I reject it because it changes what existing callers get. DownloadChannels calls download(localId), and it may well drop its subscription while it expects the download to continue. Several subscribers can also share one id, so the departure of one of them says little about the others. An explicit request to cancel leaves all of that alone.

Another remedy would be a map from id to Disposable. That fits badly here, because flatMap owns the inner subscriptions and the same id can be in flight more than once, so the map would need lists of handles and its own locking. The class already passes ids around through serialized processors. A third processor for cancellations follows the same pattern, and takeUntil turns its signal into an ordinary completion of the flow concerned.

Each item in cancellations is a function that says whether a given id is meant. cancel("a") emits one that is true only for "a", and cancelAll() emits one that is always true. cancellationOf(downloadId) filters the processor with that function, so both calls share one path. I want cancelAll() as well because the downloader offers no list of the ids in flight, and a caller would otherwise have to keep its own record of them.

In the lookup chain, takeUntil goes last, after the outer onErrorReturn. There it covers both phases: a lookup that still waits for a record, and a session flow that already delivers states. When it fires, it cancels upstream and completes the inner flow. flatMap treats that as the normal end of one inner source, so the other downloads go on and the error callback in subscribe is not involved.

In download(), the position matters even more. takeUntil subscribes to its signal before it subscribes to its source, so when it stands after doOnSubscribe it is already listening by the time the id is sent. If it stood between receiver and doOnSubscribe, the id would go out before the caller was listening for cancellations, and a quick cancel could leave that caller's flowable open. With the chosen order, cancel("a") completes the caller's flowable and the inner flow, while a subscriber to download("b") sees nothing, because the function returns false for "b".

The processor does not replay, and that is intended. With "a" and "b" running, cancelAll() completes both flowables, and a later download("a") sends its id again and starts a fresh lookup that the earlier cancellation cannot touch. Calling cancel for an id that is not in flight does nothing. If two callers are subscribed to the same id, both flowables complete, because the id is the only thing that identifies a request.

There are two limits that the documentation should state. First, cancelling unsubscribes the session flow, but whether a transfer that has begun really stops depends on how DownloadSession reacts to that, which still has to be checked. Second, sender is serialized, so an id sent while another thread is emitting can reach the lookup slightly after a concurrent cancel and be missed. Closing that race would mean ordering requests and cancellations in one queue, which seems too much for a case that a second cancel resolves.

For callers who never cancel, takeUntil simply passes states through, and the flowable still does not complete by itself. The constructor is untouched, so ShowmaxDownloader_Factory keeps working with its three arguments. The remaining work is documentation: the class comment should mention the two new calls, and the description of what download() returns should say that the flowable completes on cancellation and that unsubscribing alone leaves the work running.

Tests should use a processor as the store's source for an id, so that its subscribers can be observed. After download("a") and cancel("a"), the flowable should be complete, the store source should have no subscriber, and a matching record emitted afterwards should not reach the session. A second test should cancel while the session flow is active and check that it is unsubscribed and that "b" still receives states. Further tests should cover cancelAll() with two ids, a renewed request after a cancellation, and a cancel issued after the caller has already disposed.

@@ -14,6 +14,8 @@
  * Main class to use for media download.
  * Its `download(...)` API enqueues the download in the session and provides the download state over time,
  * including error states.
+ * A download that is no longer wanted is given up with `cancel(...)`, and all running requests are given up
+ * with `cancelAll()`.
  *
  * @param localDownloadStore the local store for fetching downloads
  * @param session the task that allows the downloading to happen
@@ -36,6 +38,13 @@
      */
     private val receiver: FlowableProcessor<DownloadContentState> =
         PublishProcessor.create<DownloadContentState>().toSerialized()
+    /**
+     * Carries the cancellations. Each item tells whether the download with a given id is meant, so that
+     * cancelling one download and cancelling all of them work in the same way.
+     * An item is not replayed, so it does not affect a download that is requested later.
+     */
+    private val cancellations: FlowableProcessor<(String) -> Boolean> =
+        PublishProcessor.create<(String) -> Boolean>().toSerialized()
     private val subscriptions = CompositeDisposable()
 
     /**
@@ -57,6 +66,7 @@
     /**
      * Every requested download id is looked up in the local store; the first active download that has a
      * remoteId (the server knows it) is enqueued in the session, and the resulting states are forwarded to the receiver.
+     * A cancellation ends the lookup and the session flow of each download that it is meant for.
      */
     init {
         // Only the first stored record that is active and has a remoteId is enqueued. A failed
@@ -78,10 +88,14 @@
                     logger.errorWithThrowable("The lookup of download $downloadId failed", e)
                     DownloadContentState.buildErrorState(downloadId, e)
                 }
+                // Placed last so that it ends a lookup that still waits for a matching record
+                // as well as a session flow that is already running.
+                .takeUntil(cancellationOf(downloadId))
         }
 
         // flatMap runs all requested downloads at once. Any error that reaches here terminates the
         // chain, so later ids are no longer processed.
+        // A cancelled download only completes its own inner flow, so the other downloads go on.
         val downloadDisposable = sender.flatMap(updates).subscribe(receiver::onNext,
             { e: Throwable -> logger.errorWithThrowable("ShowmaxDownloader received an error in session#enqueue() API", e) }
         )
@@ -94,7 +108,9 @@
      *
      * @param downloadId the id of the download that the [API User] wants to download
      *
-     * @return the flowable of download states belonging to the given download id
+     * @return the flowable of download states belonging to the given download id. It completes when the
+     * download is cancelled. Unsubscribing from it leaves the lookup and the session flow running;
+     * use [cancel] or [cancelAll] to end them.
      */
     fun download(downloadId: String): Flowable<DownloadContentState> {
         // Each subscription sends its id again and starts a new lookup. The filter is needed
@@ -102,5 +118,40 @@
         return receiver
             .doOnSubscribe { sender.onNext(downloadId) }
             .filter { it.localDownloadId == downloadId }
+            // Placed after doOnSubscribe so that it listens for cancellations before the id is sent.
+            .takeUntil(cancellationOf(downloadId))
     }
+
+    /**
+     * Gives up every running request for the given id. A lookup that still waits for a matching record
+     * ends, the session flow is unsubscribed, and each flowable that [download] returned for this id
+     * completes. Nothing happens if there is no running request for the id.
+     *
+     * The stored record is not touched here. Whether a transfer that has begun stops as well is up to
+     * the session, which sees that its flow is unsubscribed.
+     *
+     * The id can be requested again afterwards. A request that another thread makes at the same moment
+     * may be missed.
+     *
+     * @param downloadId the id of the download that is no longer wanted
+     */
+    fun cancel(downloadId: String) {
+        cancellations.onNext { id -> id == downloadId }
+    }
+
+    /**
+     * Gives up all running requests, each in the way that [cancel] describes.
+     * The downloader stays usable, so ids that are requested afterwards are processed as usual.
+     */
+    fun cancelAll() {
+        cancellations.onNext { true }
+    }
+
+    /**
+     * @param downloadId the id of the download to watch
+     *
+     * @return a flowable that emits whenever a cancellation is meant for the given download id
+     */
+    private fun cancellationOf(downloadId: String): Flowable<(String) -> Boolean> =
+        cancellations.filter { isMeant -> isMeant(downloadId) }
 }
